When tables are removed from the view builder, the code only asks the model to drop each source. It never touches the output columns built from those sources' columns. Callers should be able to ask for those output columns to be removed along with their sources, in one action.

Today removeSources walks the list and calls model.removeSource for each entry. That is all it does. The class already has three ways to clear output columns: by a single source column, by a list of source columns, and by a list of output columns directly. The first two match on the output column's getColumn(). There is no way to clear them by the source they come from. So a caller who wants to drop a table together with its selected columns has to gather every column of that table first. Whether model.removeSource already cleans up dependent output columns is something I still have to check. If it does, removing them first does no harm, because the later lookup simply finds them gone.

The existing removal helpers suggest the approach. I will add a sibling that filters model.getColumns() by the source of each output column's source column, and pass the matches to model.removeColumn in one call, the same way the other helpers do. SourceColumn has getSource(), since a source column's getSource() is already passed as the right-hand Source when a join is created. OutputColumn.getColumn() probably returns that SourceColumn. I will not change what removeSources(List) does. The toolbar calls it with the selected sources and must keep its current effect. So it delegates to a new two-argument overload with the flag off. Only callers that opt in get the extra cleanup, which runs before the sources are removed.

Matching uses List.contains, so it relies on Source equality. A duplicated source is probably a distinct object, so removing the original leaves the duplicate's output columns alone. When nothing matches, an empty list goes to model.removeColumn, just as in the other helpers. A test should pin down three things: the flag off changes no output columns, the flag on removes every output column of the listed sources including repeats, and columns of other sources stay.

Example: take output columns A.id, A.name and B.id, and remove [A]. Today, and with the flag off, only model.removeSource(A) runs. With the flag on, model.removeColumn([A.id, A.name]) runs first, then model.removeSource(A), and B.id stays.

@@ -147,6 +147,17 @@
 		model.removeColumn(columnDefsToRemove);
 	}
 	
+	public void removeColumnDefinitionsBySources(List<Source> sources) {
+		List<OutputColumn> columnDefsToRemove = new ArrayList<>();
+		for (OutputColumn columnDefinition : model.getColumns()) {
+			// An output column belongs to a source when its source column does.
+			if (sources.contains(columnDefinition.getColumn().getSource())) {
+				columnDefsToRemove.add(columnDefinition);
+			}
+		}
+		model.removeColumn(columnDefsToRemove);
+	}
+	
 	/**
 	 * This overload shares its name with the single-column method but takes output columns and
 	 * removes them directly, with no lookup.
@@ -163,6 +174,17 @@
 	}
 	
 	public void removeSources(List<Source> sources) {
+		removeSources(sources, false);
+	}
+	
+	/**
+	 * When removeOutputColumns is set, the output columns built from the sources' columns are
+	 * removed before the sources themselves.
+	 */
+	public void removeSources(List<Source> sources, boolean removeOutputColumns) {
+		if (removeOutputColumns) {
+			removeColumnDefinitionsBySources(sources);
+		}
 		for (Source table : sources) {
 			model.removeSource(table);
 		}
